Users can only be saved one at a time. Every save reads the stored user list, merges one user and writes the entire list back, so bringing in a group of users costs one full rewrite per user, and a failure midway leaves only part of the group stored.

Please let callers save several users together, with the same add-or-update rule by id and a single write. A later entry with the same id wins. An empty group should write nothing, and a group containing a user without an id should be refused before anything is changed. Saving a single user must behave as it does now.

The store holds all users as one list, and the class comment says it is written whole through getAfo().writeObject. addAndUpdateUser takes one User, loads the list with getUserList, either updates the entry with the same id or appends the user, and then writes the complete list. That is fine for one user edited on a form. It is a poor fit for a group, because the only way to save a group today is to call the method in a loop, and each turn repeats the load and the full write.

Suppose the store holds ids "1" and "2", and a caller wants to save "2", "3" and "4". Under the present lines that is three calls and three writes, of two, three and four entries. If the third write fails, "2" and "3" are already saved and "4" is not, and the caller has to work out how far it got. With the batch method the same three users are merged into the loaded list first, and then one write of four entries follows. If that write fails, no earlier write from the same group has gone through.

The merge rule is the part that must not drift between the two ways of saving. I could copy the matching loop into the new method, but then a later change to how users are matched would have to be made twice. So the loop stays where it is and becomes the body of a private mergeUser, which works on a list handed to it and returns whether a stored user matched. addAndUpdateUser becomes a short method that loads the list, calls mergeUser and goes on to the same write. It keeps updateFlag as a local, so whatever follows the write can still tell an update from an addition.

The opposite arrangement, with addAndUpdateUser wrapping its argument in a one-element list and calling the batch method, would be shorter still. I decide against it because the batch refuses users without an id and logs a count, while the single save does neither. Routing one through the other would change what the service sees when it calls repository.addAndUpdateUser(user), and that call has to keep its present behaviour.

Null ids deserve care. The loop evaluates userItem.getId().equals(...) on the entries already in the list, so a null id is harmless on the incoming user but throws once that user is in the list. Take a group with ids "5", null and "6". Saved one by one today, "5" is written, the user without an id is appended and written, and the save of "6" then fails with a NullPointerException, as does any later save whose loop reaches that entry. The batch method walks the group first and throws IllegalArgumentException before it loads the list. A null id that is already stored still breaks the merge as it does now; repairing stored data is a separate matter.

Two users with the same id in one group need no special handling. The first is merged or appended, the second then finds it in the list and its properties are copied over, so the later one wins, just as with two separate saves. One side effect is that when the first was appended, it is the caller's own object that receives the copied properties. An empty group returns before the load, since rewriting an unchanged list serves nothing.

On a failed write the batch method follows the convention in the class comment: it logs and throws IllegalStateException with the cause. The log line gives the size of the group and not every user in it, which keeps it readable for a large import. If getLoadObj hands out a shared object, merged users could remain in memory after a failed write; the single save probably has the same property, and I leave that alone.

Tests should pin down that a mixed group of known and new ids causes exactly one write with the expected entries in order, and that a repeated id ends with the later values. They should also check that an empty group never writes, and that a null id anywhere in the group throws and leaves the store as it was. A pair of single saves, one update and one addition, should confirm that addAndUpdateUser still gives the same stored list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user list as one stored List of User in the registry store, read through getLoadObj
- * and written whole through getAfo().writeObject. addAndUpdateUser and delUserByIds match users by
- * id, while getUserByUserId looks up by the separate userId field. Write failures are logged and
+ * and written whole through getAfo().writeObject. addAndUpdateUser, addAndUpdateUsers and
+ * delUserByIds match users by id, while getUserByUserId looks up by the separate userId field.
+ * addAndUpdateUsers merges a whole group before its single write. Write failures are logged and
  * rethrown as IllegalStateException carrying the cause.
  */
 package cn.com.torlario.yusp.registry.governance.repository;
@@ -40,13 +41,13 @@
         return factory.constructParametricType(List.class, User.class);
     }
 
-    public void addAndUpdateUser(User userDomain) {
+    private boolean mergeUser(List<User> userList, User userDomain) {
         boolean updateFlag = false;
-        List<User> userList = getUserList();
 
         // Each entry with a matching id gets the incoming bean's properties through
         // BeanUtils.copyProperties, keeping the stored object; with no match the user is appended.
-        // Stored ids must be non-null or getId().equals throws.
+        // Stored ids must be non-null or getId().equals throws. Returns true for an update, false
+        // for an addition.
         for (User userItem : userList) {
             if (userItem.getId().equals(userDomain.getId())) {
                 updateFlag = true;
@@ -57,6 +58,12 @@
         if (!updateFlag) {
             userList.add(userDomain);
         }
+        return updateFlag;
+    }
+
+    public void addAndUpdateUser(User userDomain) {
+        List<User> userList = getUserList();
+        boolean updateFlag = mergeUser(userList, userDomain);
 
         try {
             this.getAfo().writeObject(userList);
@@ -68,6 +75,32 @@
                 log.error("添加用户信息失败: {} error: {}", userDomain,  e.getMessage());
             }
             throw new IllegalStateException("保存用户信息失败: " + e.getMessage(), e);
+        }
+    }
+
+    public void addAndUpdateUsers(List<User> userDomains) {
+        // Ids are checked before the list is loaded: a user merged in with a null id would make
+        // the matching of the next one throw.
+        for (User userDomain : userDomains) {
+            if (userDomain.getId() == null) {
+                throw new IllegalArgumentException("批量保存用户信息失败: 用户id不能为空");
+            }
+        }
+        if (userDomains.isEmpty()) {
+            return;
+        }
+
+        List<User> userList = getUserList();
+        for (User userDomain : userDomains) {
+            mergeUser(userList, userDomain);
+        }
+
+        try {
+            this.getAfo().writeObject(userList);
+        } catch (DashboardFileException e) {
+            e.printStackTrace();
+            log.error("批量保存用户信息失败: 共{}条 error: {}", userDomains.size(), e.getMessage());
+            throw new IllegalStateException("批量保存用户信息失败: " + e.getMessage(), e);
         }
     }
 
